Opening a saved card's details fails when its expiry year is missing or shorter than four characters, for example "27". The details should still open, showing a two-digit year as it is and a neutral placeholder when there is none. Four-digit years must look the same as now.

`fillDialogFields` builds the expiry text by calling `substring(2, 4)` directly on `getFechaTarjetaAnio()`. That only works for a year of at least four characters, as the comment above it admits. Nothing in the method checks the value, and `dialog.show()` is its last statement. One unexpected year therefore means the number and name are set, an exception escapes, and the sheet never appears. The method probably runs from a tap on a card, so the user most likely sees a crash. They also lose access to the card's details because of a field that is only displayed.

With month "07" and year "2027" the present line gives "07/27", and it must keep doing so. With year "27" the same call throws `StringIndexOutOfBoundsException`, although "27" is already the form the sheet wants; the new code gives "07/27" for it too. A null year throws `NullPointerException` today, and an empty one fails on the index. Both will give "07/--".

I put the year handling in a small private helper, `shortExpiryYear`, next to the method that uses it, and leave the month and the `String.format` pattern alone. Wrapping the whole method in a try/catch would be worse: depending on where it caught, the sheet would either stay closed or open with some fields unfilled. Refusing to open the card is no better, since its number, name and token are still usable. I prefer a visible "--" to an empty string because "07/" looks like a cut-off value, and the CVV field beside it already shows a placeholder.

Years of four or more characters still take characters two and three, so their output is unchanged. Anything from one to three characters passes through untouched, because guessing a correction could show a wrong date. The comment about needing four characters stops being true and has to change as well. A test should pin down "2027", "27", an empty string and null, and check that the sheet is shown in each case.

@@ -330,12 +330,25 @@
         // Example: "4111-1111-1111-1111" is shown as "4111 1111 1111 1111".
         numberField.setText(selectedCard.getNroTarjeta().replace("-", " "));
         nameField.setText(selectedCard.getNombreTarjeta());
-        // Example: month "07" and year "2027" give "07/27"; substring(2, 4) needs a year of at
-        // least four characters.
-        expiryField.setText(String.format("%s/%s", selectedCard.getFechaTarjetaMes(), selectedCard.getFechaTarjetaAnio().substring(2, 4)));
+        // Example: month "07" gives "07/27" for year "2027" or "27", and "07/--" without a year.
+        expiryField.setText(String.format("%s/%s", selectedCard.getFechaTarjetaMes(), shortExpiryYear(selectedCard.getFechaTarjetaAnio())));
         cvvField.setText("***");
         tokenField.setText(selectedCard.getIdToken());
         dialog.show();
+    }
+
+    /**
+     * Example: "2027" gives "27"; a year shorter than four characters, such as "27", is returned
+     * as it is; a null or empty year gives "--".
+     */
+    private String shortExpiryYear(String year){
+        if(year == null || year.isEmpty()){
+            return "--";
+        }
+        if(year.length() < 4){
+            return year;
+        }
+        return year.substring(2, 4);
     }
 
     private void showCardDetail(){
